The checkout screen counts every entry it is given, so a teacher passed twice, or a null entry, inflates the teacher count, the total price and the grid. The order itself only contains each distinct teacher once, so the user sees a higher total than what is actually booked. The count, total and grid should match the teachers that are really ordered.

Today initData takes the ArrayList from the "advisoryTeacherItems" extra as it is. The pay-number text is set from mAdvisoryTeacherItems.size(), and mPrice is 33 times that size. consultantsDataChanged hands the same list to the grid adapter. onSubmit, however, collects item.getId() into a HashSet and skips null items, so a duplicated teacher is ordered once and a null entry is not ordered at all. The screen and the order therefore disagree whenever the list has repeats or nulls. show() copies whatever list the caller gives, and the appointment list fragment passes its items straight through, so nothing upstream guarantees distinct entries.

I want to clean the list once, where it enters the activity. Then every consumer works from the same data: the count, mPrice, the grid and onSubmit. The alternative is to recompute a distinct count next to the price and leave the list alone. That would fix the total but still show the duplicate avatar and an empty cell for a null in the grid, and it would put the same dedup logic in two places. A small private helper walks the list in order. It keeps the first item for each id and skips nulls, using a HashSet<Object> so it works whatever type getId() returns. That is the same notion of identity onSubmit already uses, so the two cannot drift apart. Keeping the first occurrence preserves the caller's ordering in the grid.

Here are two examples with the new lines. A list [teacher id 5, teacher id 5, teacher id 7] currently shows a count of 3, a total of 33 × 3 = 99 and three grid cells, while the order probably carries only ids 5 and 7. With the fix it shows 2, a total of 66 and two cells. A list [teacher id 5, null] currently shows 2 and 66, with a blank grid cell because the adapter's bind returns early on null. With the fix it shows 1 and 33.

Several edge cases need care. If every entry is null, the cleaned list is empty rather than null, so the count and total read 0 and onSubmit behaves exactly as it does today for that input: the set stays empty and tids is omitted. The existing comment on the cast says a list of another element type fails only when its items are read. That is no longer accurate, because the helper reads every element immediately in initData. I will reword the comment so it says the failure now happens there. onSubmit's own dedup stays as it is. It becomes redundant but harmless, and its comment remains true.

A test that starts the screen through show() with a repeated teacher should check that the pay-number text and the total reflect the distinct count. It should also check that the grid adapter holds one item per distinct id. A list with no repeats must keep its size and order unchanged.

@@ -160,9 +160,11 @@
         tagsDataChanged();
         Object object = intent.getSerializableExtra("advisoryTeacherItems");
         // The cast assumes the extra holds the AdvisoryTeacherItem list written by show(); a list
-        // of another element type would only fail when its items are read.
+        // of another element type fails as soon as distinctTeachers reads its items.
         if (object != null && object instanceof ArrayList) {
-            mAdvisoryTeacherItems = (ArrayList<AdvisoryTeacherItem>) object;
+            // Duplicates and null entries are dropped here so the count, the total and the grid
+            // match the teachers that onSubmit actually orders.
+            mAdvisoryTeacherItems = distinctTeachers((ArrayList<AdvisoryTeacherItem>) object);
         }
         if (mAdvisoryTeacherItems != null) {
             // The unit price is a fixed 33 per teacher and the total is unit times count, e.g.
@@ -207,6 +209,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the first item for each teacher id in the original order and skips null entries,
+     * using the same id identity as the set built in onSubmit.
+     */
+    private ArrayList<AdvisoryTeacherItem> distinctTeachers(ArrayList<AdvisoryTeacherItem> items) {
+        ArrayList<AdvisoryTeacherItem> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (AdvisoryTeacherItem item : items) {
+            if (item != null && seenIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
